The login ViewModel repeats itself and nests more than it needs to. API interfaces are built from the shared client in two differently written places. The decision about a login result sits three levels deep inside a request callback. The invite popup event is posted from two almost identical branches, one of which needs a cast. Anyone touching the login flow has to compare near-copies to be sure they agree. Please simplify this so that each of these things is expressed once and reads plainly. Login, verification code and popup behaviour must stay exactly as today, and existing callers must not need changes.

Three separate bits of this ViewModel say something twice or say it in a roundabout way. The `service` property spells out `ApiClient.getInstance().create(...)` over several lines for `LoginService`, and `getVerifyCode` spells out the same chain for `CommonService`. The success callback in `wxLogin` wraps its decision in a `let` with an `if` inside. The end of `handleSucLogin` fetches the same `home_show_qc_invite_dialog` channel in both halves of an `if`, only to post a different value. None of this is wrong at runtime; the cost is in reading and in keeping the copies aligned.

For the API interfaces I want one small private function, `createApi`, that takes the interface as a reified type parameter and does the `ApiClient` call. The lazy property then becomes a single line, and the verification request names only the interface it needs. The function has to be `inline` for the type to be reified, and keeping it private means it adds nothing to what other classes can call. Its bound is `T : Any`, because `T::class` requires a non-null type.

I am deliberately not turning the `CommonService` instance into a second lazy property. That would also remove the repeated chain, but it would change when and how often the interface is created. Today that happens inside the request block each time a code is asked for, and the call to `createApi` stays inside the same block. `service` remains lazy, so the comment saying it is created once, on first use, still holds.

The login result has three outcomes: null, a logoff account, or a normal login. In the callback the null case is only implied by `it?.let`, and a comment has to explain it. The success branch also mixes two names for one object, testing `bean.isLogoff` but then passing `it` to `handleSucLogin`. I prefer a private `handleLoginResult` that takes a nullable `LoginBean`, returns early on null, and then has a flat two-way choice. The comment about null moves into its documentation, next to the code that makes it true.

Take a result whose `isLogoff` is true. Under the present lines it enters the `let`, and `showLogoffInfoDialogData.value` is set to it, with no call to `handleSucLogin`. Under the new lines it passes the null check and reaches the same assignment. A null result skips the `let` today and returns on the first line of `handleLoginResult` afterwards, so in both cases only `hintProgress()` has any effect. The progress call stays in the callback, ahead of the routing, so the dialog is still dismissed before anything else happens.

The popup is where the duplication is most awkward. The condition checks `loginBean.invitePopup` for null, reads it again through a cast to `InvitePopupBean` to look at `isShow`, and then reads it a third time to post it. What the branches really compute is one value: the popup if it should be shown, otherwise null. `loginBean.invitePopup?.takeIf { it.isShow == 1 }` says exactly that, needs no cast, and leaves a single `post` call.

With an `invitePopup` whose `isShow` is 1, the present code takes the first branch and posts that bean; the new expression yields the same bean and posts it. With `isShow` at 0, the present code falls to the `else` and posts null; `takeIf` returns null, and null is posted. With no popup at all, the safe call gives null, and again null is posted. It would be tempting to skip the post when there is nothing to show, but the comment above states that the home listener gets an event after every login, so null still has to go out.

I also considered one wrapper for the whole pattern of showing the dialog, running the request and hiding the dialog on either outcome. It would have to name the exact types that `async2` takes for its request block and its two callbacks, which come from the base class. That ties this class more tightly to the base class signature in order to save a few short lines, so I leave the `async2` calls in place. In `getVerifyCode` I only straighten the callback layout while replacing the `create` chain, so that the failure callback no longer looks nested inside the request.

Compatibility is simple here. The login activities call `wxLogin`, `getVerifyCode` and `handleSucLogin`, and `LoginPhoneVm` extends this class and calls `handleSucLogin` as well. Those names and parameters stay as they are, and the two new functions are private. The success event is still posted before the popup event, and the success toast still comes last.

Tests should pin down the routing and the popup value. For the routing, a null result should set nothing, a logoff result should set only `showLogoffInfoDialogData`, and any other result should reach `handleSucLogin`. For the popup, `isShow` of 1 should deliver the bean, while `isShow` of 0 and a missing popup should each deliver one null event. The third case matters most, because it is the one a later simplification could easily drop.

@@ -35,11 +35,14 @@
     /**
      * Created once, on first use, from the shared ApiClient.
      */
-    val service: LoginService by lazy {
-        ApiClient.getInstance().create(
-            LoginService::class.java
-        )
-    }
+    val service: LoginService by lazy { createApi<LoginService>() }
+
+    /**
+     * Builds an API interface from the shared ApiClient. Every call asks ApiClient again, so keep
+     * the result where it should be reused.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        ApiClient.getInstance().create(T::class.java)
 
 
     fun giveUpLogoffAccount() {
@@ -63,30 +66,36 @@
             hintProgress()
         }, {
             hintProgress()
-            // A null result only hides the progress; nothing is stored or posted.
-            it?.let { bean ->
-                if (bean.isLogoff) {
-                    showLogoffInfoDialogData.value = bean
-                } else {
-                    handleSucLogin(it)
-                }
-            }
+            handleLoginResult(it)
         })
     }
 
     fun getVerifyCode(phone: String) {
         showLoadingDialog()
         async2({
-            ApiClient.getInstance().create(CommonService::class.java)
-                .commonSendVerificationV260(phone, "prilanorAppLogin") }, { _, _ ->
-                hintProgress()
-            }, {
+            createApi<CommonService>().commonSendVerificationV260(phone, "prilanorAppLogin")
+        }, { _, _ ->
+            hintProgress()
+        }, {
             hintProgress()
             ToastUtil2.showToast("验证码已发送")
             getVerifyCode.value = true
         })
     }
 
+
+    /**
+     * Routes a login result: a logoff account goes to showLogoffInfoDialogData, any other account
+     * to handleSucLogin. A null result is ignored; nothing is stored or posted.
+     */
+    private fun handleLoginResult(loginBean: LoginBean?) {
+        if (loginBean == null) return
+        if (loginBean.isLogoff) {
+            showLogoffInfoDialogData.value = loginBean
+        } else {
+            handleSucLogin(loginBean)
+        }
+    }
 
     /**
      * Credentials are saved to MmkvStore and UserSession before LOGIN_SUCCESS is posted, so
@@ -100,12 +109,9 @@
         LiveEventBus.get(LiveDataBusEvent.login.LOGIN_SUCCESS, Boolean::class.java).post(true)
         // The invite popup is posted only when present with isShow == 1; otherwise null is posted,
         // so the home listener gets an event after every login.
-        if (loginBean.invitePopup != null && (loginBean.invitePopup as InvitePopupBean).isShow == 1) {
-            LiveEventBus.get("home_show_qc_invite_dialog", InvitePopupBean::class.java)
-                .post(loginBean.invitePopup)
-        } else {
-            LiveEventBus.get("home_show_qc_invite_dialog", InvitePopupBean::class.java).post(null)
-        }
+        val popupToShow = loginBean.invitePopup?.takeIf { it.isShow == 1 }
+        LiveEventBus.get("home_show_qc_invite_dialog", InvitePopupBean::class.java)
+            .post(popupToShow)
         ToastUtil2.showToast("登录成功")
     }
 }
